The course-list test is one long scenario. It checks the first-use guide, search, showing a document, renaming (including a refused rename) and deleting, in that order, so the first failure hides every check after it. Some claims are also only half pinned. Nothing checks that cancelling search restores the whole list, that a deleted file stays in the room until the confirm, or that a renamed or refused file appears in the room under the right name. Each behaviour should be its own case that can pass or fail alone, and those claims should be asserted.

The course-list test walks a single teacher session through every feature of the list. It waits for the two document rows, then dismisses the first-use guide. It searches, shows Volcanoes.pdf, has the student publish a foreign Lesson.pdf and tries to rename it, renames Rivers.pptx to Lakes, and finally deletes Lakes.pptx. Each later step relies on the state the earlier steps left. The guide is dismissed once at the top, and the delete step targets the name the rename step produced. If the search assertions fail, JUnit stops the method there, and nothing about showing, renaming or deleting gets checked in that run. A failure report names one method for five features, so its name says nothing about which feature broke.

I want to split that scenario into five tests along the seams it already has. One covers the guide, one covers search, one covers tapping a document row, one covers renaming with the refused foreign rename, and one covers deleting. The close method already tears down the student and the classroom after every test. teacherWithStudentInClass already gives each test a fresh teacher, a fresh student and a running class, so the split needs no new fixture work.

The guide is the one piece of shared state that gets in the way. Today it is dismissed once, at the first open, by Next, the jump checkbox and OK. In split tests every test starts from a closed classroom. Whether the guide reappears then probably depends on preference storage that the test runner resets between tests, so I can't rely on either answer. I add a small helper that opens the list, waits for Rivers.pptx and Volcanoes.pdf exactly as the old opening did, and walks the guide only if guide() finds one visible. Tests that are not about the guide use it. The guide test itself keeps the explicit sequence.

Another option would be to keep one method and only add the missing assertions. That keeps the ordering coupling, so a broken search still hides rename and delete. A parameterised test also doesn't fit here, because the five flows share setup but not steps. Separate methods with one shared opening helper is the shape the file already uses for its other two tests.

The guide test gets sharper than before. Today `View guide = guide();` is followed directly by `guide.findViewById(...)`, so a missing guide shows up only as a NullPointerException. I assert assertNotNull(guide) first, which needs a new static import next to assertNull and assertEquals. The old test's second assertNull(guide()) came after a rename had closed the dialog. In its own test the reopen comes from listAgain, which unchecks and rechecks the title-bar box, and the assertion that no guide returns stays the same.

In the search test, the existing sequence stays as it is. Opening search gives 0 items, the empty query gives 0, "Rivers" gives 1, "Zebras" gives 0 and shows the no-result text. I add a "Volcanoes" query expecting 1 item, so search is shown to find the other document too and not only the first row. The old comment after cancel says the full list is back, but nothing checks it. The old code only scrolled and clicked Volcanoes.pdf, which a partly restored list could also satisfy. I record the adapter's item count right after opening, before search, and after cancel I wait until the count equals it again. With the room's two documents and its media file, that is the same count the list showed at the start, whatever it is.

The show test keeps the old steps unchanged. It scrolls to the last position, taps Volcanoes.pdf, waits for the student to hear ShowPage naming Volcanoes.pdf, and waits for pptRemark to become "Where lava comes from". The old code already had both waits. What changes is that they now run even when search is broken.

The rename test has to keep the refused rename and the successful one together. The refused check asserts something that did not happen: the class never hears FileRename with Notes.pdf. The old code asserts it only after waiting for FileRename with Lakes.pptx, so enough of the round trip has happened for a wrongly sent rename to have arrived. A separate refused-rename test would check that absence too early to mean anything. The test opens the list past the guide, then has the student publish the Lesson.pdf ShowPage and goes on exactly as before. Its later `panel = openList(room);` line now assigns to a panel the test declares at its start.

I also make both outcomes concrete in the room's document list. For the refused one, Lesson.pdf must still be in the room and no Notes.pdf may be. For the successful one, I wait until the document list holds Lakes.pptx and no longer holds Rivers.pptx. That this name reaches the list is not a guess: the old delete step waited for `!inRoom("Lakes.pptx")`, which only makes sense if Lakes.pptx was there. I use waitFor rather than an immediate assert because the student hearing the rename does not prove the teacher's list has already been updated.

For the end of the rename test, I reopen the list with listAgain, scroll to the top and wait for a row titled Lakes.pptx through row(). Then I assert that no laid-out row still says Rivers.pptx. I use row() rather than a plain contains on names because only laid-out children are searched. row() waits, while names() reads whatever is laid out at that moment.

The delete test now deletes Rivers.pptx directly, so it no longer depends on a rename. The old comment says the file leaves the document list only after the confirm, but the old code never looked before the confirm. more() idles the main looper after tapping delete, so a delete that skipped confirmation would already have taken effect. I therefore assert inRoom("Rivers.pptx") between more() and Classroom.confirm(). Then comes the same wait for the file to leave the room, and the same check that a fresh list still names Volcanoes.pdf but not the deleted file. listAgain's wait for more than one child still holds, because Volcanoes.pdf and the media row remain.

Two examples show the difference. Suppose the cancel handler restored only the rows visible on screen. Then the old test scrolls, finds Volcanoes.pdf, and passes. The new search test waits for the item count to return to the value read before search and does not pass. Now suppose tapping delete removed the file before the confirm dialog. The old test calls confirm, sees `!inRoom` become true, and passes. The new test fails at assertTrue(inRoom("Rivers.pptx")), before confirm runs.

I keep what the old test did: every assertion it made still appears in one of the new methods. The one change is that deleting is now shown on Rivers.pptx, not on the renamed Lakes.pptx. Renaming is covered by its own checks in the room and in the reopened list.

The media test, the cloud-disk test and the helpers other than the new opening helper stay as they are. The class comment still describes how tests open the list and what they check, so it needs no change.

@@ -10,6 +10,7 @@
 package com.zalnotra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,20 +222,52 @@
         return null;
     }
 
-    @Test
-    public void courseListSearchesShowsRenamesAndDeletesTheRoomsFiles() {
+    /**
+     * The course list, opened from the title bar once both of the room's documents show, with the
+     * first-use guide passed through if it is showing, so tests that are not about the guide can
+     * act on the rows directly.
+     */
+    private static View openPastGuide(TKClassRoomActivity room) {
+        View panel = openList(room);
+        RecyclerView list = panel.findViewById(R.id.tk_rv_course_list);
+        row(list, "Rivers.pptx");
+        row(list, "Volcanoes.pdf");
+        View guide = guide();
+        if (guide != null) {
+            guide.findViewById(R.id.tk_tv_next).performClick();
+            ((CheckBox) guide.findViewById(R.id.tk_cb_jump)).setChecked(true);
+            guide.findViewById(R.id.tk_tv_ok).performClick();
+        }
+        return panel;
+    }
+
+    @Test
+    public void courseListGuideShowsOnFirstOpenAndStaysAwayOnceJumped() {
         TKClassRoomActivity room = teacherWithStudentInClass();
         View panel = openList(room);
         RecyclerView list = panel.findViewById(R.id.tk_rv_course_list);
         row(list, "Rivers.pptx");
         row(list, "Volcanoes.pdf");
         // The guide appears on the first open; Next, then ticking the jump box, then OK dismisses
-        // it, and the reopen later expects it not to return.
+        // it.
         View guide = guide();
+        assertNotNull(guide);
         guide.findViewById(R.id.tk_tv_next).performClick();
         ((CheckBox) guide.findViewById(R.id.tk_cb_jump)).setChecked(true);
         guide.findViewById(R.id.tk_tv_ok).performClick();
         assertNull(guide());
+        // With the jump box ticked, closing the list and opening it again brings no guide back.
+        listAgain(room);
+        assertNull(guide());
+    }
+
+    @Test
+    public void courseListSearchFiltersTheRoomsFilesByName() {
+        TKClassRoomActivity room = teacherWithStudentInClass();
+        View panel = openPastGuide(room);
+        RecyclerView list = panel.findViewById(R.id.tk_rv_course_list);
+        // The full list's size before search opens, which cancelling search must restore.
+        int all = list.getAdapter().getItemCount();
 
         panel.findViewById(R.id.tk_iv_course_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +276,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search(panel, "");
         assertEquals(0, list.getAdapter().getItemCount());
+        search(panel, "Volcanoes");
+        assertEquals(1, list.getAdapter().getItemCount());
         search(panel, "Rivers");
         assertEquals(1, list.getAdapter().getItemCount());
         search(panel, "Zebras");
@@ -250,15 +285,27 @@
         // A query with no match, such as "Zebras", gives zero rows and shows the no-result text.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.tk_tv_course_search_result).getVisibility());
         panel.findViewById(R.id.tv_course_search_cancle).performClick();
-        // After cancelling search the full list is back; scrolling to the last position brings the
-        // Volcanoes.pdf row into view.
+        // After cancelling search the full list is back, as many items as before search opened.
+        Classroom.waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void tappingADocumentRowShowsItToTheClassWithItsRemark() {
+        TKClassRoomActivity room = teacherWithStudentInClass();
+        RecyclerView list = openPastGuide(room).findViewById(R.id.tk_rv_course_list);
+        // Scrolling to the last position brings the Volcanoes.pdf row into view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         row(list, "Volcanoes.pdf").performClick();
         // Tapping a document row publishes ShowPage to the student and sets the room's pptRemark
         // to the document's remark text.
         Classroom.waitFor(() -> studentHeard("ShowPage", "Volcanoes.pdf"));
         Classroom.waitFor(() -> "Where lava comes from".equals(room.pptRemark));
-
+    }
+
+    @Test
+    public void renamingKeepsTheExtensionAndIsRefusedForAFileTheRoomDoesNotOwn() {
+        TKClassRoomActivity room = teacherWithStudentInClass();
+        View panel = openPastGuide(room);
         // The student publishes a ShowPage for a Lesson.pdf, which enters the teacher's document
         // list without being one of the room's own files.
         student.pubMsg("ShowPage", "DocumentFilePage_ShowPage", "__all",
@@ -277,18 +324,32 @@
         // Only the base name is typed; the class hears "Lakes.pptx", so the original extension is
         // kept.
         Classroom.waitFor(() -> studentHeard("FileRename", "Lakes.pptx"));
-        assertTrue(inRoom("Lesson.pdf") && !studentHeard("FileRename", "Notes.pdf"));
+        // The refused rename changed nothing: Lesson.pdf stays in the room under its own name and
+        // the class never hears of a Notes.pdf.
+        assertTrue(inRoom("Lesson.pdf") && !inRoom("Notes.pdf") && !studentHeard("FileRename", "Notes.pdf"));
+        // The renamed file is in the room under its new name only.
+        Classroom.waitFor(() -> inRoom("Lakes.pptx") && !inRoom("Rivers.pptx"));
         Classroom.waitFor(() -> CourseDialog.getInstance().getView() == null);
 
-        panel = openList(room);
-        assertNull(guide());
-        more(panel, "Lakes.pptx", R.id.tk_tv_course_delect);
+        // Reopened, the list names the file by its new name and no longer by its old one.
+        RecyclerView renamed = listAgain(room);
+        renamed.scrollToPosition(0);
+        row(renamed, "Lakes.pptx");
+        assertTrue(!names(renamed).contains("Rivers.pptx"));
+    }
+
+    @Test
+    public void deletingARowTakesItsFileOutOfTheRoomOnlyOnceConfirmed() {
+        TKClassRoomActivity room = teacherWithStudentInClass();
+        View panel = openPastGuide(room);
+        more(panel, "Rivers.pptx", R.id.tk_tv_course_delect);
         // Deleting asks for confirmation, and the file leaves the document list only after the
         // confirm.
+        assertTrue(inRoom("Rivers.pptx"));
         Classroom.confirm();
-        Classroom.waitFor(() -> !inRoom("Lakes.pptx"));
+        Classroom.waitFor(() -> !inRoom("Rivers.pptx"));
         List<String> left = names(listAgain(room));
-        assertTrue(left.contains("Volcanoes.pdf") && !left.contains("Lakes.pptx"));
+        assertTrue(left.contains("Volcanoes.pdf") && !left.contains("Rivers.pptx"));
     }
 
     @Test
